Tests that check what the SDK reported have to wait on a count and then compare the recorded events separately. When the SDK stays silent, the only message is "timed out". When it sends more or different callbacks, a wait on an exact count can simply run out, still without showing what arrived. A callback delivered twice after the expected one also goes unnoticed. Tests need one step that waits for the expected callbacks and fails with what was actually recorded, and a way to check that nothing more follows. The events description also leaves out the pay-cancel and pay-finish strings.

The base class gives every test a list, events, that the inner Recorder fills with one string per login or pay callback. It also gives them waitFor, which drives the main looper until a condition holds. waitFor loops with Thread.sleep(20) until 10000 ms have passed and calls idle on the main looper's shadow each round. After the deadline it makes one last check inside assertTrue("timed out", ...). Tests build their expectations on top of that: a pay test waits with waitFor(() -> events.size() == 1), and a login test waits until events has reached at least a count and the loading view is hidden.

That arrangement has two weak spots, and both come from waitFor only knowing about a boolean. First, when the wait fails, the message is the bare text "timed out". The test author cannot tell whether no callback came at all or whether a different one came. The only way to learn what the SDK reported is to add a print and run again. Second, a condition like events.size() == 1 is fragile. If the SDK delivers two callbacks in the same looper pass, for instance a cancel followed by a finish, the size jumps from 0 to 2. The equality never holds, and the test times out after ten seconds with "timed out". The real problem, an unexpected extra callback, is reported as slowness.

There is a third gap that sharpens checks rather than diagnostics. Once a test has seen the callback it wanted, it usually moves on. If the SDK then fires the same listener a second time, say OnPaySuccess twice for one purchase, nothing catches it. The list simply grows after nobody is looking any more. Pay and login callbacks that must arrive exactly once deserve a check that nothing follows them for a short while.

I want one helper that takes the expected events in order, waits until at least that many have been recorded, and then compares the whole list. Waiting on "at least" rather than "exactly" is the point. The wait ends as soon as enough has arrived, and any surplus or difference then fails the comparison immediately, with both lists in the message, instead of running into the deadline. When nothing arrives in time, the failure message names what was expected and what was recorded. The second helper records the current contents of events. It then keeps driving the looper for a given time, stopping early if the list grows, and asserts that the list is unchanged.

Both helpers need the same looper-driving loop as waitFor, but they need to know whether the condition held instead of failing with a fixed message. So I split the loop out into a static poll that takes the condition and a duration in milliseconds and returns the final result of the condition. waitFor becomes assertTrue("timed out", poll(condition, WAIT_MS)). The loop body stays as it is: idle, check, sleep 20 ms. The last check after the deadline still runs without an extra idle. Its message stays "timed out", its ten-second limit stays, and every existing call such as waitFor(() -> shadowOf(gp).peekNextStartedActivity() != null) compiles and behaves as today. I name the ten seconds once as WAIT_MS, so waitFor and the new wait share it and the comment no longer has to repeat the number in two units.

I considered giving waitFor an overload that takes a message instead. That would still leave every test to format the events itself, and it would not fix the exact-count trap. The problem is specific to the recorded events, so the helpers belong next to events. They are instance methods, because events is an instance field and Recorder is an inner class tied to the test that made it. waitFor, open and handBack stay static because they need no test state.

For the comparison I take a snapshot with new ArrayList<String>(events) before calling assertEquals. events is a CopyOnWriteArrayList that other threads may append to while JUnit builds its message. The snapshot keeps the compared list and the printed list the same. List.equals compares element by element across implementations, so the Arrays.asList of the expected strings compares correctly with an ArrayList snapshot. This needs imports for ArrayList, Arrays and assertEquals, all from the standard library or JUnit, which the file already uses.

Two examples show the difference. Suppose a test expects the single event "paid:ok" and the SDK reports nothing within ten seconds. Today waitFor(() -> events.size() == 1) fails with "timed out". With awaitEvents("paid:ok"), poll returns false and the failure reads "timed out waiting for [paid:ok], recorded []". Now suppose the SDK instead reports "paycancel:x" and then "payfinish:x" in one looper pass. Today the size goes straight to 2, the equality never holds, and the test waits the full ten seconds before failing with "timed out". With the new helper, size >= 1 holds on that first pass. The comparison then fails at once with expected [paid:ok] but was [paycancel:x, payfinish:x].

For the once-only check, suppose events is [paid:ok] and the test calls assertNoMoreEvents(500). The helper copies [paid:ok] and drives the looper for up to about half a second. If a second "paid:ok" is posted in that time, poll returns early, and assertEquals fails with the message "events after [paid:ok]", showing the two-element list against the one-element one. If nothing arrives, poll runs out its time and the lists match. The duration is left to the caller because how long "quiet" must last depends on what the SDK might still have queued. Some posts come from worker threads and land on the looper later.

Edge cases. awaitEvents with no arguments waits for size >= 0, which holds after the first idle. It then asserts that events is empty, which makes a reasonable "nothing reported yet" check. Tests that call resetStatics mid-test to act out a restart keep their events, because the list belongs to the test object and is not among the statics that resetStatics clears. awaitEvents therefore always compares the full history since the test began, and expected lists must include what came before the restart. That is stricter than comparing a tail, and it is what a test about a restart wants to see. The lambdas capture only the local wanted and before lists and the events field, so they compile in the same Java level the callers' lambdas already need.

The documentation also has to become true. The comment on events lists success, fail, cancel, logout, paid and unpaid. Recorder, however, also records "paycancel:<msg>" from OnPayCancel and "payfinish:<msg>" from OnPayFinish. Now that tests will spell out expected strings, that list must be complete. The Recorder doc gets the same two prefixes, and the class header comment mentions the new helpers alongside waitFor, open and handBack. No recorded string changes, so existing assertions on events keep their meaning.

Tests written with the helpers should pin down order and exact count for each flow. A successful payment should yield exactly one "paid:" entry and stay quiet afterwards. A cancelled payment should yield the cancel and finish strings in the order the SDK fires them. A login followed by a restart should show the success event once, not again when the saved accounts are read after resetStatics. Existing tests can be moved over to the helpers gradually, since nothing about the old helpers changes.

@@ -2,11 +2,13 @@
  * Base class of the SDK tests under Robolectric. Before each test resetStatics clears, by
  * reflection, the static fields that would otherwise carry state from one test into the next, then
  * starts GameServer with keys read from the app's string resources; tests also call it mid-test to
- * act out a restart. Recorder turns every login and pay callback into a string in events, and
- * waitFor, open and handBack drive the main looper and the activities the SDK starts.
+ * act out a restart. Recorder turns every login and pay callback into a string in events,
+ * waitFor, open and handBack drive the main looper and the activities the SDK starts, and
+ * awaitEvents and assertNoMoreEvents wait for those strings and check them in order.
  */
 package com.mividex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import com.mividex.sdk.listener.ChiliOnPayListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,7 +53,10 @@
 			{ "com.facebook.Session", "deviceUser", "activeSession" }, { "com.google.android.gms.plus.Plus", "deviceAccount" },
 			{ "gameserver.GameServer", "zqbPaid" } };
 
-	/** What the SDK reported, in order: "success:<msg>", "fail:<msg>", "cancel", "logout", "paid:<msg>", "unpaid:<msg>". */
+	/**
+	 * What the SDK reported, in order: "success:<msg>", "fail:<msg>", "cancel", "logout", "paid:<msg>",
+	 * "unpaid:<msg>", "paycancel:<msg>", "payfinish:<msg>".
+	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
 
 	@Before
@@ -68,19 +75,55 @@
 				RuntimeEnvironment.getApplication().getString(R.string.zqab_pay_key));
 	}
 
-	/** Runs what threads posted to the main looper until the condition holds, for up to 10 s. */
+	/** How long waitFor and awaitEvents keep trying before they fail, in ms. */
+	static final long WAIT_MS = 10000;
+
+	/** Runs what threads posted to the main looper until the condition holds, for up to WAIT_MS. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Checks about every 20 ms until 10000 ms have passed, some 500 rounds at most.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		assertTrue("timed out", poll(condition, WAIT_MS));
+	}
+
+	/**
+	 * Runs what threads posted to the main looper until the condition holds or the given time has
+	 * passed, and tells whether it held at the end.
+	 */
+	static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
+		// Checks about every 20 ms until millis have passed.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			// Runs what was posted to the main looper, including what other threads posted since
 			// the last round.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 		}
-		// One last check, so a condition that turns true at the deadline still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		// One last check, so a condition that turns true at the deadline still counts.
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits, as waitFor does, until at least as many events as expected have been recorded, then
+	 * checks that events holds exactly the expected ones in order. Waiting for at least the count,
+	 * not exactly it, makes an extra or different callback fail at once with both lists shown,
+	 * instead of running into the deadline.
+	 */
+	void awaitEvents(String... expected) throws InterruptedException {
+		List<String> wanted = Arrays.asList(expected);
+		boolean arrived = poll(() -> events.size() >= wanted.size(), WAIT_MS);
+		assertTrue("timed out waiting for " + wanted + ", recorded " + events, arrived);
+		// A snapshot, so the compared list and the printed one are the same.
+		assertEquals(wanted, new ArrayList<String>(events));
+	}
+
+	/**
+	 * Keeps running the main looper for the given time and checks that no event arrives beyond
+	 * those already recorded, for callbacks that must come once only. Stops early, and fails, as
+	 * soon as one does.
+	 */
+	void assertNoMoreEvents(long millis) throws InterruptedException {
+		List<String> before = new ArrayList<String>(events);
+		poll(() -> events.size() > before.size(), millis);
+		assertEquals("events after " + before, before, new ArrayList<String>(events));
 	}
 
 	/** Builds the activity that the given one started last, as the host would. */
@@ -105,7 +148,8 @@
 
 	/**
 	 * An inner class: every new Recorder() appends to the events of the test that made it. A
-	 * failed payment is recorded as "unpaid:", a failed login as "fail:".
+	 * failed payment is recorded as "unpaid:", a failed login as "fail:", a cancelled payment as
+	 * "paycancel:" and a finished one as "payfinish:".
 	 */
 	class Recorder implements ChiliOnLoginListener, ChiliOnPayListener {
 		public void OnLoginSuccess(String userMsg) {
